The deposit popup does more view work than it needs whenever it opens or the customer switches deposit standard. Opening it hides every button and then shows the filled ones again. It also resets each button's text even when the standards are the same as last time. Each switch reloads the background drawable on all three buttons, though at most two of them change state.

The popup opens on every deposit flow and the standard buttons are tapped often, so the work should match what actually changes on screen. Visible results, QR requests and the toast while a scan is pending must stay exactly as they are.

When `show` runs today, it first sets all three buttons in `mDepositStandardList` to `View.INVISIBLE`. It then loops over the first `showLength` beans and sets each button's tag, its text from `getStandard_str()` and `View.VISIBLE`. After that it resets `mFlagSelected` to -1 and calls `changeStandardType(0)`. The selection method always goes through all three buttons, setting `shape_btn_blue_selected` on the chosen index and `shape_btn_blue_no` on the other two, and then asks the listener for a QR code.

This costs more than it needs to in three ways. A filled slot is flipped from invisible back to visible in the same pass, which sends visibility change events and invalidations for nothing. `TextView.setText` re-checks its layout and usually requests one even when the new string equals the old one, and the deposit standards barely change from one popup to the next. `setBackgroundResource` fetches a fresh drawable from resources, resets padding and invalidates the view. `changeStandardType` calls it three times on every selection, including on a slot that is hidden and on a slot whose state is not changing.

The guard at the top of `changeStandardType` only compares against `mFlagSelected`. It cannot tell me what is on screen, because `show` deliberately sets that flag to -1 so that a QR code is requested on every show. So the flag means "the selection the QR request belongs to", not "the button that is currently highlighted". To skip background work safely I need a second piece of state, `mHighlightedIndex`: the index of the button that carries the selected background right now, or -1 if none does. Merging the two meanings into `mFlagSelected` would break the forced QR request, so I keep them separate.

With that field, a selection only has to un-highlight the previous index, if there is one, and highlight the new one. If the new index is already highlighted, which is the normal case when the popup is shown again with slot 0 selected, no drawable is touched at all. The QR request still goes out, because the check on `mFlagSelected` and the listener call are untouched.

This only works if every non-highlighted button is known to carry `shape_btn_blue_no`. Today that holds only after the first `changeStandardType`, because the layout XML decides the initial backgrounds. So the constructor sets the "no" background on all three buttons once, right after they go into the list. Before the first `show` the buttons are invisible anyway. After the first `show`, slot 0 is selected and slots 1 and 2 are "no", which is exactly what the old three-way loop produced. The visible result is the same.

In `show` I fold the two loops into one pass over the list. Slots below `showLength` get their tag, their text only if it differs, and `VISIBLE`. Slots at or above it get `INVISIBLE`. A filled slot is therefore never hidden first. For hidden slots, `setVisibility` is already close to free when the flag does not change. To compare text I use `TextUtils.equals(tv.getText(), bean.getStandard_str())`. It is null-safe and compares characters even when `getText()` returns a spannable, so a real change in text is never missed. This needs the `android.text.TextUtils` import.

I thought about caching the two drawables as fields and assigning them with `setBackground`. A single `Drawable` instance should not be shared between views, and keeping per-button copies would add more state than it saves. Touching only the buttons whose state changes gets nearly all of the gain with no new ownership questions. I also thought about skipping `setQrCodeImage` when the URL repeats. Glide already treats an equivalent request on the same target cheaply, and skipping would also skip the `refreshShow` and mask reset that the caller relies on, so I leave that method alone.

The tap path in `onClick` has the same kind of waste on a smaller scale. After the back button or the mask has matched, it still compares the id against every remaining case. The three option branches each repeat the same mask check and toast, differing only in the index they pass on. I add an early return after `dismiss(true)` and after the mask branch. The remaining case then resolves the option slot with `mDepositStandardList.indexOf(v)`, since the list order is exactly the selection index. The mask check, the toast text and the call to `changeStandardType(index)` stay the same and in the same order. A tap on an option while the mask is visible still shows the toast and keeps the selection. A view that is not in the list gives -1 and is ignored.

Here is an example. Suppose the popup is shown twice in a row with the same two beans, and slot 0 stays selected. Today the second `show` makes three `INVISIBLE` calls, two `setText` calls, two `VISIBLE` calls and three `setBackgroundResource` calls, and then one `generalQrCode`. With the new lines, slots 0 and 1 get their tags and an unchanged `VISIBLE`. Their text is equal, so `setText` is skipped, and slot 2 is already invisible. In `changeStandardType(0)` the flag was reset to -1, so the method continues, finds `mHighlightedIndex` already 0 and loads no drawable. `generalQrCode` is still called once with slot 0's standard.

A second example: the customer taps the second button while slot 0 is highlighted and the mask is hidden. Today that is three background loads. Now it is two: `shape_btn_blue_no` on slot 0 and `shape_btn_blue_selected` on slot 1. After that `mHighlightedIndex` is 1 and `generalQrCode` gets slot 1's standard, as before.

I also checked some edge cases. If the previous popup had slot 2 highlighted and the new one has only two beans, slot 2 is hidden in the loop. `changeStandardType(0)` then moves the highlight from 2 to 0, so slot 2 keeps no stale selected background if it becomes visible again later. An empty bean list behaved badly before: slot 0's tag is read after the selection. It behaves the same now, because I do not change how the tag is read. Hidden slots keep their old tags exactly as they do today, and since invisible views receive no clicks this stays harmless. Repeated taps on the highlighted button still return early in `changeStandardType` and request nothing.

Callers do not need to change. `MainActivity` keeps calling `show(doorTypeList)`, `setQrCodeImage`, `showMaskView(true)` and `dismiss(false)`, and the listener interface is untouched. The class comments stay true: `show` still fills the first min(3, size) buttons and still forces a QR request through the -1 reset. I only add comments to the new field and the new loops.

A test should pin down several things. After `show` with two beans, slot 0 has the selected background, slots 1 and 2 have the unselected one, and slot 2 is invisible. Calling `show` again with the same beans still calls `generalQrCode` exactly once and does not change the text. A tap on slot 1 then leaves exactly slot 1 highlighted. A show with three beans after slot 2 was highlighted moves the highlight back to slot 0. Taps while the mask is visible produce the toast and no `generalQrCode` call. A tap on the mask reports the standard of the highlighted slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
      * 当前选中的 类型
      */
     private int mFlagSelected=-1;
+
+    /**
+     * Index of the button that currently carries the selected background, or -1 when none does.
+     * Kept apart from mFlagSelected because show resets that flag to force a new QR request while
+     * the highlight on screen may not change at all.
+     */
+    private int mHighlightedIndex=-1;
 
     private Bitmap mBitmapQrCode;
 
@@ -85,6 +93,12 @@
         mDepositStandardList.add(tvDeposit1);
         mDepositStandardList.add(tvDeposit2);
         mDepositStandardList.add(tvDeposit3);
+
+        // Every button starts unselected, so a later selection only restyles the buttons whose
+        // state really changes.
+        for(TextView tv:mDepositStandardList){
+            tv.setBackgroundResource(R.drawable.shape_btn_blue_no);
+        }
     }
 
     /**
@@ -95,18 +109,24 @@
         super.show();
         clearViewData();
 
-        for(TextView tv:mDepositStandardList){
-            tv.setVisibility(View.INVISIBLE);
-        }
-
         int showLength = Math.min(3, doorTypeBeans.size());
 
-        for(int i=0;i<showLength;i++){
-            DoorTypeBean bean = doorTypeBeans.get(i);
+        // One pass: filled slots are not hidden first and shown again, and only slots without a
+        // bean are made invisible.
+        for(int i=0;i<mDepositStandardList.size();i++){
             TextView tv=mDepositStandardList.get(i);
-            tv.setTag(bean);
-            tv.setText(bean.getStandard_str());
-            tv.setVisibility(View.VISIBLE);
+            if(i<showLength){
+                DoorTypeBean bean = doorTypeBeans.get(i);
+                tv.setTag(bean);
+                // setText re-measures the button even for equal text, and the standards rarely
+                // change between shows.
+                if(!TextUtils.equals(tv.getText(),bean.getStandard_str())){
+                    tv.setText(bean.getStandard_str());
+                }
+                tv.setVisibility(View.VISIBLE);
+            }else{
+                tv.setVisibility(View.INVISIBLE);
+            }
         }
         // Resetting to -1 gets past the equality guard in changeStandardType, so slot 0 is
         // selected and a QR code requested on every show, even if slot 0 was selected last time.
@@ -124,13 +144,14 @@
             return;
         }
         mFlagSelected=flag;
-        for (int i=0;i<3;i++){
-            TextView tv = mDepositStandardList.get(i);
-            if(mFlagSelected==i){
-                tv.setBackgroundResource(R.drawable.shape_btn_blue_selected);
-            }else {
-                tv.setBackgroundResource(R.drawable.shape_btn_blue_no);
+        if(mHighlightedIndex!=mFlagSelected){
+            // Only the old and the new button change state; the others keep their unselected
+            // background, so no drawable is loaded for them.
+            if(mHighlightedIndex>=0){
+                mDepositStandardList.get(mHighlightedIndex).setBackgroundResource(R.drawable.shape_btn_blue_no);
             }
+            mDepositStandardList.get(mFlagSelected).setBackgroundResource(R.drawable.shape_btn_blue_selected);
+            mHighlightedIndex=mFlagSelected;
         }
         if(mOnPopDepositViewCallBackListener!=null){
             DoorTypeBean tag =(DoorTypeBean) mDepositStandardList.get(mFlagSelected).getTag();
@@ -156,36 +177,27 @@
         if(v.getId()==R.id.btn_pop_back){
             //dismiss
             dismiss(true);
+            return;
         }
         if(v.getId()==R.id.layout_pop_mask){
             // Reports the standard of the currently selected slot, read from the tag that show
             // stored on that button.
             if(mOnPopDepositViewCallBackListener!=null)
                 mOnPopDepositViewCallBackListener.onMaskClick(((DoorTypeBean) mDepositStandardList.get(mFlagSelected).getTag()).getStandard());
-        }
-        if(v.getId()==R.id.tv_pop_deposit_1){
-            // While the mask is visible a scan is pending, so a toast is shown and the selection
-            // is kept.
-            if(mLayoutMask.getVisibility()==View.VISIBLE){
-                Toast.makeText(mContext,"您已扫码成功，请在小程序上完成操作或刷新二维码!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changeStandardType(0);
-        }
-        if(v.getId()==R.id.tv_pop_deposit_2){
-            if(mLayoutMask.getVisibility()==View.VISIBLE){
-                Toast.makeText(mContext,"您已扫码成功，请在小程序上完成操作或刷新二维码!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changeStandardType(1);
-        }
-        if(v.getId()==R.id.tv_pop_deposit_3){
-            if(mLayoutMask.getVisibility()==View.VISIBLE){
-                Toast.makeText(mContext,"您已扫码成功，请在小程序上完成操作或刷新二维码!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changeStandardType(2);
-        }
+            return;
+        }
+        // The option buttons are the list entries in slot order, so the tapped slot is its index.
+        int index=mDepositStandardList.indexOf(v);
+        if(index<0){
+            return;
+        }
+        // While the mask is visible a scan is pending, so a toast is shown and the selection
+        // is kept.
+        if(mLayoutMask.getVisibility()==View.VISIBLE){
+            Toast.makeText(mContext,"您已扫码成功，请在小程序上完成操作或刷新二维码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeStandardType(index);
     }
 
     /**
